When a face's avatar changes, its old image stays in the disk cache, and a loading task returns that stale file without ever rebuilding it. There is no way to ask a task for a fresh avatar. Callers need an option to force a rebuild that skips the disk copy and overwrites it. Existing loads should behave exactly as they do now.

Today `fetchBitmap` always tries `FacesImageManager.readFromDisk(face.getAvatarFileName())` first. It calls `face.createAvatarBitmap()` only when that returns null and `offlineApproach` is false. The task's `decodeInBackground` always passes `false` for `offlineApproach`. So once an avatar file exists on disk, nothing in the task ever rebuilds it. If the face's picture or name changes, the grid keeps showing the old file. The only fix from outside would be to delete that file by hand.

I add a `forceRebuild` option at both levels. `fetchBitmap` gets a three-argument form in which `forceRebuild` skips the disk read. The miss path then builds the avatar and stores it with `storeOnDisk`, which replaces the stale file. The existing two-argument form delegates with `false`, so its behaviour and its comment stay correct. The task gets a second constructor that takes the flag and keeps it in a final field. The old constructor delegates with `false`, which keeps the existing `FavoritesGridView` usage of `getTask()` and the task type unchanged.

I considered evicting or deleting the disk file before starting a normal task. That would need a new disk operation that this class does not have. It would also leave a window where an offline fetch finds nothing.

Offline fetches still read the disk even when `forceRebuild` is set. An offline caller cannot build, and returning null would only hide the existing image. If the forced build fails, `createAvatarBitmap` returns null and nothing is stored, so the old file remains on disk. `deliverBitmap` then neither invalidates the view nor caches anything, just as it does for a failed build today.

Example: take a face whose avatar file already exists on disk. Today, and with the default constructor after the change, the task returns the disk bitmap and never calls `createAvatarBitmap`. With `forceRebuild` true, the task calls `createAvatarBitmap`, overwrites the file, and delivers the new bitmap, which goes into the memory cache. A test should check both of these paths. It should also check that `fetchBitmap(face, true, true)` still returns the disk copy.

The class header says the task loads from the disk cache first. I amend it to mention the forced-rebuild case.

@@ -1,6 +1,7 @@
 /*
  * Loads a face's avatar bitmap off the UI thread, first from the disk cache and otherwise by
- * creating it and writing it back to disk. It then caches the bitmap in memory and redraws the
+ * creating it and writing it back to disk; a task created with forceRebuild skips the disk cache
+ * and always creates the avatar anew. It then caches the bitmap in memory and redraws the
  * grid item that asked for it. The task holds the item view weakly and compares itself with the
  * view's current task. A recycled view that has since been given a newer task is therefore neither
  * cleared nor invalidated.
@@ -18,13 +19,25 @@
     
     DataFavorites$GroupFaces$Face face;
     private final WeakReference<FavoritesGridView$ItemViewFace> viewRef;
+    private final boolean forceRebuild;
     
     /**
      * With offlineApproach true, only the disk cache is read. Otherwise a miss builds the avatar
      * and stores it on disk before returning it; the result is null if building fails.
      */
     static public Bitmap fetchBitmap(DataFavorites$GroupFaces$Face face, boolean offlineApproach) {
-        Bitmap bmp = FacesImageManager.readFromDisk(face.getAvatarFileName());
+        return fetchBitmap(face, offlineApproach, false);
+    }
+    
+    /**
+     * With forceRebuild true and offlineApproach false, the disk cache is not read: the avatar is
+     * built afresh and overwrites the stored file. Offline fetches ignore forceRebuild.
+     */
+    static public Bitmap fetchBitmap(DataFavorites$GroupFaces$Face face, boolean offlineApproach, boolean forceRebuild) {
+        Bitmap bmp = null;
+        if(forceRebuild == false || offlineApproach) {
+            bmp = FacesImageManager.readFromDisk(face.getAvatarFileName());
+        }
         if(bmp == null && offlineApproach == false){
             bmp = face.createAvatarBitmap();
             if(bmp != null) {
@@ -36,12 +49,17 @@
     
     
     public FacesImageManager$BitmapWorkerTask(FavoritesGridView$ItemViewFace view, DataFavorites$GroupFaces$Face face) {
+        this(view, face, false);
+    }
+
+    public FacesImageManager$BitmapWorkerTask(FavoritesGridView$ItemViewFace view, DataFavorites$GroupFaces$Face face, boolean forceRebuild) {
         this.face = face;
+        this.forceRebuild = forceRebuild;
         viewRef = new WeakReference<FavoritesGridView$ItemViewFace>(view);
     }
 
     protected Bitmap decodeInBackground(Void... args) {
-        return fetchBitmap(face, false);
+        return fetchBitmap(face, false, forceRebuild);
     }
 
     /**
